The "now playing" section for a news-atom playlist stays empty until the repository has answered which atoms are heard. A failed lookup is tolerated, but a slow one hides the whole section, even though titles, order and play state are known without it. Show the list as soon as the player has reported its metadata and play state, with atoms not yet known to be heard as not started, and update their progress when the answer arrives. That answer alone must not mark the atom now playing as finished. Rows, order and the handling of a failed lookup stay as they are.

The function calls getNewsAtomProgress first and only afterwards starts collecting the player flows through emitAll. Because the call sits in the straight-line body, nothing reaches the collector while it is pending. Yet the result feeds a single field of each row, the progress. The title, media id, play index, isSelected and isPlaying all come from the playlist and the player. The code already accepts a list without stored progress, since DataResult.Error becomes an empty list, so making everyone wait for the answer is stricter than the error path itself.

What I want is for the lookup to be one more input to the list rather than a gate in front of it. I turn it into a small flow that emits an empty set at once and then, on success, the set of stored ids. On an error it emits nothing further, so a failure does not cause a second, identical list. Since combine only needs a first value from each side, and this side has one immediately, the first list depends solely on the two player flows, as the comment above emitAll says.

The tempting shortcut is to combine all three flows in one step and keep the mutable heardAtoms as it is. That goes wrong in a quiet way. Today the transform reads the heard ids before it adds the playing atom, so an atom that has just started shows NotStarted and becomes Finished on the next emission. Every emission today comes from the player. If the lookup's answer also ran that transform, it would count as a next emission, and the playing atom would flip to Finished merely because the repository replied.

So I split the work in two stages. The inner combine joins metadata and play state, and it alone updates the ids heard since the playlist arrived. It produces a PlayerSnapshot holding the metadata event, the active play state if it is really playing, and the ids heard before this step. The outer combine joins that snapshot with the stored ids and builds the rows without changing any state. When the answer arrives, the same snapshot is reused with a larger stored set, and only atoms that the repository reports as heard can change.

Take two atoms, a1 with media id m1 and a2 with m2, where the repository knows a2 as heard and the player is playing m1. Under the present code nothing is emitted during the lookup. Then one list appears with a1 playing and NotStarted, and a2 Finished. Under the new code the first list has a1 playing and both atoms NotStarted. When the answer comes, a2 turns Finished and a1 is still NotStarted. If the user then pauses, a1 becomes Finished in both versions, because the pause is a player event. With the single three-way combine, a1 would already have been Finished in the second list.

If the same lookup fails, the present code emits the list with both atoms NotStarted once the error is back. The new code emits that list without waiting, and the error adds nothing to it. The visible cost of the change is on the success path: a heard atom can show as NotStarted briefly before it switches to Finished. I accept that, because a short correction to one field is better than a missing section. If the stored ids arrive before the player flows have produced anything, the first list should already be complete, as combine works with the latest value of each side.

There is a gain in correctness as well. Player events are now collected while the lookup runs, so an atom that starts and is left again in that time is recorded as heard. The stored answer cannot erase it, because the two sets are joined instead of one replacing the other. MyQueueNewsatomHelper hands this function to transformLatest, so a new playlist cancels the running block. The lookup is collected inside that block, so it is cancelled along with it, and the ids heard here start empty for the next playlist.

One detail in building the rows needs care. The present code goes through associateWith, which uses the atoms as map keys, so equal atoms collapse into one row and the play index counts what is left. Mapping over atoms directly would give such duplicates two rows with the same id. I call distinct first to keep the single row and the numbering. Membership in a set replaces the find over a list, and it asks the same question of the atom id.

A test should hold the repository call suspended with a fake, provide one metadata event and one play state, and check that a list arrives with every atom NotStarted. Releasing the call should then give a second list in which only the stored atom is Finished and the playing one is not. A following pause should mark the playing atom Finished. Another case should return DataResult.Error and check that exactly one list is emitted, and a last one should switch atoms during the lookup and check that the first stays Finished after the answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the "now playing" section of the queue for a news-atom playlist, as a suspend function
  * that receives each new playlist along with a collector. It asks the repository once per playlist
- * which atoms are heard, then forwards a list rebuilt on every change of the player's content
- * metadata or play state. Heard ids persist across those rebuilds.
+ * which atoms are heard, without holding the list back for the answer. The list is rebuilt when
+ * that answer arrives and on every change of the player's content metadata or play state. Heard ids
+ * persist across those rebuilds.
  */
 package no.renrolor.radio.feature.myqueue.helper
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import no.renrolor.radio.feature.myqueue.R
 import no.renrolor.radio.feature.myqueue.model.MyQueueListHeaderUI
 import no.renrolor.radio.feature.myqueue.model.MyQueueListItemUI
@@ -23,12 +25,19 @@
 import no.renrolor.radio.library.repositories.newsatom.NewsAtomProgressDto
 
 /**
- * Loads which news atoms have already been heard, then emits the "now playing" list
- * combined with the current metadata and play state of the player.
+ * Emits the "now playing" list from the current metadata and play state of the player, and
+ * fills in which news atoms have already been heard once that is loaded.
  */
 class MyQueueNewsatomHelperMapCurrentlyPlayingNewsatomFlowInlinedFlatMapLatestClosure(
     private val helper: MyQueueNewsatomHelper,
 ) : suspend (FlowCollector<List<MyQueueListItemUI>>, Playlist.NewsAtom) -> Unit {
+
+    /** One step of the player; [playing] is null unless something is actually playing. */
+    private class PlayerSnapshot(
+        val event: MetaDataContentEvent,
+        val playing: PlayStateActiveEvent?,
+        val heardBefore: Set<String>,
+    )
 
     override suspend fun invoke(
         collector: FlowCollector<List<MyQueueListItemUI>>,
@@ -38,19 +47,37 @@
         val atoms = playlist.items.mapNotNull { it as? PlaylistMedia.NewsAtom }
         val atomIds = atoms.map(PlaylistMedia.NewsAtom::atomId)
 
-        // A failed lookup still shows the list, with every atom NotStarted until one is seen
-        // playing.
-        var heardAtoms: List<String> = when (val result = helper.newsAtomRepository.getNewsAtomProgress(atomIds)) {
-            is DataResult.Error -> emptyList()
-            is DataResult.Success -> result.data.map(NewsAtomProgressDto::id)
+        // The list does not wait for this lookup. Until it answers, or if it fails, every atom is
+        // NotStarted until one is seen playing.
+        val storedHeardIds = flow<Set<String>> {
+            emit(emptySet())
+            when (val result = helper.newsAtomRepository.getNewsAtomProgress(atomIds)) {
+                is DataResult.Error -> Unit
+                is DataResult.Success -> emit(result.data.map(NewsAtomProgressDto::id).toSet())
+            }
+        }
+
+        // Atoms seen playing since this playlist arrived. Only player events add to it.
+        var heardHere = emptySet<String>()
+        val snapshots = helper.playerEvents.metaDataEvent.filterIsInstance<MetaDataContentEvent>().combine(
+            helper.playerEvents.playStateEvent,
+        ) { event, playState ->
+            val playing = (playState as? PlayStateActiveEvent)?.takeIf { it.isPlaying }
+            // The snapshot keeps the ids from before this step, so a newly playing atom shows
+            // Finished only from the next player event, not when the lookup answers.
+            val snapshot = PlayerSnapshot(event, playing, heardHere)
+            if (playing != null) {
+                // Mark the atom as heard as soon as it starts playing
+                heardHere = heardHere + atoms.filter { it.mediaId == playing.mediaId }.map(PlaylistMedia.NewsAtom::atomId)
+            }
+            snapshot
         }
 
         // emitAll suspends while the combined flow runs, and combine emits nothing until both
         // player flows have produced a value.
         collector.emitAll(
-            helper.playerEvents.metaDataEvent.filterIsInstance<MetaDataContentEvent>().combine(
-                helper.playerEvents.playStateEvent,
-            ) { event, playState ->
+            snapshots.combine(storedHeardIds) { snapshot, storedIds ->
+                val heardIds = storedIds + snapshot.heardBefore
                 var index = 0
                 // With three atoms, playIndex values 0, 1, 2 sit at list positions 2, 3, 4, after
                 // the two headers.
@@ -60,17 +87,11 @@
                         titleRes = R.string.my_queue_now_playing_header,
                     ),
                     MyQueueNewsatomHeaderUI,
-                    *atoms.associateWith { heardAtoms.find(it.atomId::equals) }.map { (atom, progress) ->
-                        val isActive = event.mediaId == atom.mediaId
+                    // Equal atoms share one row.
+                    *atoms.distinct().map { atom ->
+                        val isActive = snapshot.event.mediaId == atom.mediaId
                         // A paused but selected atom has isSelected true and isPlaying false.
-                        val isPlaying = playState is PlayStateActiveEvent && playState.mediaId == atom.mediaId && playState.isPlaying
-                        // Progress was looked up before this step, so a newly playing atom shows
-                        // Finished only from the next emission; distinct stops repeats while it
-                        // plays.
-                        if (isPlaying) {
-                            // Mark the atom as heard as soon as it starts playing
-                            heardAtoms = (heardAtoms + atom.atomId).distinct()
-                        }
+                        val isPlaying = snapshot.playing?.mediaId == atom.mediaId
                         MyQueueListNewsatomUI(
                             id = atom.mediaId,
                             playIndex = index++,
@@ -78,7 +99,7 @@
                             title = atom.title,
                             isPlaying = isPlaying,
                             isSelected = isActive,
-                            progress = if (progress != null) { MyQueueListNewsatomUI.Progress.Finished } else { MyQueueListNewsatomUI.Progress.NotStarted },
+                            progress = if (atom.atomId in heardIds) { MyQueueListNewsatomUI.Progress.Finished } else { MyQueueListNewsatomUI.Progress.NotStarted },
                         )
                     }.toTypedArray()
                 )
